The curtain panel only tells its owner that it is fully open or fully closed, and with animation that news comes once the movement is over. While the user drags the handle, or while the panel glides to an end, a screen cannot fade a backdrop, turn an arrow or prepare content in step with it.

Let a screen follow the movement: how far open the panel is, whether a finger is moving it, and which end it is heading for once an animation starts. The position should also be readable on demand, and reports should be thinnable for costly work. Existing listeners must keep working unchanged.

The panel has one outward signal, `onStateChange(boolean open)`, and it describes a finished state. In `computeScroll`, every frame with an active scroller moves the body with `scrollTo` and asks for another pass, and only when `computeScrollOffset` returns false does it go to `notifyChange`. Everything between the two ends passes without a word to the owner.

Dragging is quieter still. `onScroll` clamps the request, scrolls the body by it, remembers the step and returns. Nothing there touches the state or a listener, so a screen that wants its backdrop to follow the finger has nothing to hook into. `isOpen` does not help, because it only compares the state with `State.OPEN`.

Two facts are missing: where the body is, and where it is going. The second matters because `setOpen` with animation knows the destination immediately, yet the owner hears of it only when the animation is over. A screen that wants to load content or swap an icon as the panel starts to open needs the destination at the start.

The obvious move would be to add methods to `OnCurtainChangeListener`. I reject that: one activity implements the interface directly and another creates an anonymous implementation, so a new abstract method would stop both from compiling. A separate `OnCurtainSlideListener` leaves them alone, and a screen that does not care about movement sets nothing and sees no difference.

For the position I want a fraction rather than a raw scroll value. The scroll offset runs backwards from what a caller expects, since the open end is `-edge_offset` and the closed end is `cursor_offset`, and the latter depends on layout. `getOpenFraction` takes the distance left to the closed end and divides it by `cursor_offset + edge_offset`, so 1 is open and 0 is closed whatever the panel's size. Making it public also gives a screen a way to read the position when it starts up.

Take `cursor_offset` 300, `edge_offset` 0 and a body at scroll 0, with a drag step of 20. Today the body moves to 20 and the owner hears nothing. With the new reporting the body moves to the same place, and then `onSlide` receives 280 / 300, about 0.933, with `dragging` true. A further step of 20 gives 260 / 300, about 0.867.

Now take `setOpen(false, true)` from the same open position. Today it starts a 200 ms scroll of 300 pixels, sets `CLOSING`, and the owner waits for the end. Afterwards the scroll is the same, but `onSettle(false)` is called straight after `invalidate()`, each frame that changes the fraction reports it with `dragging` false, and the last position reported is 0. The state change then follows on its usual path, so existing listeners hear it when they always did.

The jump branches need a decision. There is no travel, so `onSettle` would be misleading and I leave it out. The body does change position, however, so the fraction is reported after `scrollTo` and before `notifyChange(open)`. A slide listener therefore learns the final position before the state listener learns the final state, the same order as in an animation.

All reports go through one private method, `reportSlide`, which remembers the last fraction it delivered and stays silent if the new one is equal. That covers a finger pushing against a clamped end, where the step is 0, and an animation that starts where it finishes. The remembered value is set to -1 whenever a listener is set, so the first report always goes out and a new listener gets in step even if the body is already at its target.

A frame-by-frame callback can be too much for a listener that does layout work, so I add a minimum step, 0 by default. With a step of 0.1 in the example above, the move from 1 to 0.933 is held back and the move to 0.867 is reported, because it is measured from the last delivered value and not from the last frame. The two ends bypass the step. Without that, a closing panel could stop reporting at 0.05 and leave a backdrop faintly visible.

Two awkward inputs affect the fraction. If both offsets are 0, which is probably the case before the first layout, the range is 0 and a division would give nonsense. There the state decides: `OPEN` and `OPENING` count as 1, the rest as 0. The jump branches set the state before they scroll, so even an early `setOpen(false, false)` reports 0. Separately, a scroller supplied from outside may use an overshooting interpolator and carry the body past an end, so the result is clamped between 0 and 1.

Reentrancy deserves a word. `onSettle` is the last call in its branch, so a listener that calls `setOpen` from there does no harm. From `onSlide` it is less safe: in a jump branch, `notifyChange(open)` would still run afterwards with the old direction and overwrite the newer request. I would rather state this in the interface comment than add a guard for something no caller needs yet.

One limit is deliberate. The offsets can change without the body moving, for example through a new measurement, and that alone triggers no callback. `getOpenFraction` uses the current offsets at once, and the next movement reports against them. Calling listeners from inside a measure pass would invite layout requests at the worst moment.

A test should pin the fraction at both ends, at a midpoint and with a non-zero `edge_offset`; for instance offsets 300 and 100 with scroll 100 give 0.5. It should check that equal fractions are not repeated, that a step of 0.1 still lets 0 and 1 through, that a jump calls `onSlide` but not `onSettle`, and that `onSettle` arrives before the first animated `onSlide`. Finally, a panel with only the old listener should still get its single state call per movement.

@@ -4,7 +4,9 @@
  * XML attributes. Dragging the handle moves the body directly through a GestureDetector, and
  * releasing it calls setOpen. setOpen either jumps to an end or starts a Scroller that
  * computeScroll steps each frame. When the animation ends, notifyChange sets the final state and
- * informs the listener. Touching the layer while open closes the panel.
+ * informs the listener. Touching the layer while open closes the panel. An optional slide
+ * listener follows the body in between: reportSlide passes on how far it is open after each drag
+ * step, animation frame or jump.
  */
 package cn.mellerex.wepi.mclient.controller.timetracking;
 
@@ -60,6 +62,34 @@
 	public interface OnCurtainChangeListener {
 		public void onStateChange(boolean open);
 	}
+	
+	/**
+	 * Follows the movement of the body between its two ends. It is separate from
+	 * OnCurtainChangeListener, which only hears about a finished change.
+	 */
+	public interface OnCurtainSlideListener {
+		/**
+		 * The body has moved. open_fraction is 1 at the open position and 0 at the closed one.
+		 * dragging is true while a finger moves the handle, false for an animation or a jump.
+		 * Do not call setOpen from here, a jump in progress would still finish its own change.
+		 */
+		public void onSlide(float open_fraction, boolean dragging);
+		/**
+		 * An animation toward the given end has just started. A jump without animation does not
+		 * call this.
+		 */
+		public void onSettle(boolean open);
+	}
+	
+	private OnCurtainSlideListener slide_listener;
+	/**
+	 * The fraction last passed to the slide listener, or -1 when it has not been called yet.
+	 */
+	private float slide_fraction = -1;
+	/**
+	 * Smallest change of the fraction that is worth a report; 0 reports every change.
+	 */
+	private float slide_step = 0;
 	
 	private class CurtainGesture extends GestureDetector.SimpleOnGestureListener{
 
@@ -111,6 +141,7 @@
 			body.scrollBy(0, 	distance_request);
 			per_distance = distance_request;
 			lastY = e2.getRawY();
+			reportSlide(true);
 			return false;
 		}
 		@Override
@@ -221,9 +252,11 @@
 				scroller.startScroll(0, body.getScrollY(), 0, - edge_offset - body.getScrollY(), 300);
 				state = State.OPENING;
 				invalidate();
+				if(slide_listener != null) slide_listener.onSettle(true);
 			}else{
 				state = State.OPENING;
 				body.scrollTo(0, -edge_offset);
+				reportSlide(false);
 				notifyChange(open);
 			}
 		}else{
@@ -233,15 +266,47 @@
 				scroller.startScroll(0, body.getScrollY(), 0, cursor_offset - body.getScrollY(), 200);
 				state = State.CLOSING;
 				invalidate();
+				if(slide_listener != null) slide_listener.onSettle(false);
 			}else{
 				state = State.CLOSING;
 				body.scrollTo(0, cursor_offset);
+				reportSlide(false);
 				notifyChange(open);
 			}
 		}
 	}
 	public boolean isOpen(){
 		return state == State.OPEN;
+	}
+	
+	/**
+	 * How far the body is open right now: 1 at the open position, 0 at the closed one, also in the
+	 * middle of a drag or an animation. While the two positions coincide, as they do when both
+	 * offsets are 0, the state decides.
+	 */
+	public float getOpenFraction(){
+		int range = cursor_offset + edge_offset;
+		if(range <= 0) return (state == State.OPEN || state == State.OPENING) ? 1 : 0;
+		// For example, cursor_offset 300, edge_offset 0 and scrollY 75 give 225 / 300 = 0.75.
+		float fraction = (cursor_offset - body.getScrollY()) / (float) range;
+		// a scroller set from outside may overshoot and carry the body past an end
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
+	/**
+	 * Called after every movement of the body. The same fraction is never reported twice in a row,
+	 * so pushing against an end stays silent.
+	 */
+	private void reportSlide(boolean dragging){
+		if(slide_listener == null) return;
+		float fraction = getOpenFraction();
+		if(fraction == slide_fraction) return;
+		// The ends are always reported, otherwise a coarse step could leave the listener just
+		// short of them.
+		boolean at_end = fraction == 0 || fraction == 1;
+		if(!at_end && Math.abs(fraction - slide_fraction) < slide_step) return;
+		slide_fraction = fraction;
+		slide_listener.onSlide(fraction, dragging);
 	}
 	
 	@Override
@@ -252,6 +317,7 @@
 		if(scroller != null){
 			if(scroller.computeScrollOffset()){
 				body.scrollTo(0, scroller.getCurrY());
+				reportSlide(false);
 				this.invalidate();
 			}else{
 				if(state == State.OPENING) notifyChange(true);
@@ -307,5 +373,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The next movement is always reported to a newly set listener, whatever the slide step is.
+	 * Use getOpenFraction for the position before that. Null stops the reports.
+	 */
+	public void setOnCurtainSlideListener(OnCurtainSlideListener slide_listener) {
+		this.slide_listener = slide_listener;
+		slide_fraction = -1;
+	}
+	
+	/**
+	 * Thins out the slide reports for listeners that do costly work. The step is a part of the
+	 * whole way, so 0.1f reports about ten positions between the ends. The default 0 reports
+	 * every change, and reaching an end is reported with any step.
+	 */
+	public void setSlide_step(float slide_step) {
+		this.slide_step = slide_step;
+	}
+	
 	
 }
